When a node has no subcompose object yet, the kind 0 branch of this callback builds one. That takes about thirty lines of field writes, scope objects and fences, and they sit inline inside `invoke`. They bury the three-way dispatch the class exists for. The long intrinsics message is also a literal in the middle of that block.

Move the building of a fresh per-node object into its own unit and give the message a proper name, so the dispatch reads at a glance. Behaviour must stay exactly the same: the same fields, the same order of writes and fences, the same reuse per node, and the same policy handling.

Today `invoke` reads `kind`, `Unit.a` and the held `state`, then switches. Kind 0 casts `first` to `ep1` and reads `state.a` as the policy. It casts `second` to `lv3`, which keeps the cast's check but never uses the value. It then looks at `node.O`. If that is null, an rp1 is built in place:
- `i` and `k` are set to the node and policy.
- The `n`, `o`, `r` and `t` tables are made.
- An `mp1` and a `jp1` scope are wired back to it, each followed by a store-store fence.
- A slot holder around a `we2(6)` is stored in `s`.
- An `lf2` over sixteen entries goes in `u`.
- The long intrinsics message goes in `x`.
- A last fence runs, then `node.O = subcompose` publishes it.

After that the branch records the object in `state.b`, calls `h()` on it and reapplies the policy only if `current.k` differs.

The problem is not correctness but shape. The construction block is most of the method, so the dispatch on `kind` is hard to see. The policy variable `ov3 policy` is also declared at the top of `invoke`, although only kind 0 uses it. The message, which the default branch later forwards into `op1`, is buried as a literal inside one assignment. Anyone who wants to read how an rp1 is put together, or check its fence order, has to step around the dispatch logic.

I will take the construction out into a private static factory that takes the node and the policy and returns the fully wired rp1. The call site keeps the null check, the existing comment about creating the object once per node, and the final fence with the `node.O = subcompose` publication. Publication stays where it is because the null check, the publication and reuse on later calls are the once-per-node rule. The factory only builds.

The factory keeps every statement in the same order, including the two intermediate fences before `p` and `q` and the one before `s`. It also keeps the reads of `mc3.a` and `mr2.a` into `emptyLongs` and `sharedValue`. Those locals are never used, but reading the static fields may matter for class initialisation order. Since this is a pure restructuring, I keep them rather than guess.

The message becomes a private static final String with the exact same text, and the factory assigns it to `x`. Callers and the default branch still read `subcompose.x`. An rp1 built here carries a string with identical contents, still the same interned instance for every node. Nothing compares it by identity as far as this class goes.

I also move the `ov3 policy` declaration into the kind 0 branch, where it is first assigned. The read of `state.a` still happens after the `ep1` cast and before the `lv3` cast, so the order in which a bad argument or a null state surfaces does not change.

I considered a larger split: one private method per kind, with `invoke` reduced to a three-line switch. But kinds 1 and default are already only a few lines, and moving them would just reindent code that reads fine. It would also mean passing the casts around and risking a change in the order of the first cast against the state read. The real weight is the construction block, so that is what moves. Case 1 keeps its unused `ep1` cast, and the default branch is untouched.

Two other options are out as well. Turning the factory into an instance method on the lambda would tie it to `state` for no reason, since it needs only the node and policy. Turning it into an rp1 constructor would mean editing a class outside this file. The class comment gets one more sentence to say that a missing rp1 is built by a separate factory and that its message is a single constant. The comment about the message being stored for the default branch's op1 moves to sit on the constant.

Take an example. The first kind 0 call on a node whose `O` is null, with `state.a` equal to policy P, produces an rp1 with `i` set to that node, `k = P`, `x` set to the message, and three nested objects behind fences. It is published in `node.O`, stored in `state.b`, and `h()` runs on it. Because `current.k` already equals P, neither `current.i(false)` nor `ep1.W` runs. The new structure gives exactly this.

Take a second call on the same node after `state.a` has become Q. `node.O` is non-null, so no factory call happens and the same object, with its tables, is reused. `current.k != Q` holds, so `k` becomes Q, `current.i(false)` runs and `ep1.W(current.i, false, 7)` is called. That is again identical before and after, because none of those lines move.

A test should cover both paths:
- On first use, every field of the new rp1 is set as listed above, and the measure and lookahead scopes point back at it.
- A second call with an unchanged policy returns the same object from `node.O` and does not call `i(false)`.
- A second call with a changed policy does call it.
- The default branch still passes the same message text into `op1`.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind picks one of three actions on an ep1 node and the held lv3
  * state. Kind 0 makes sure the node has an rp1 subcompose object, records it in the state and
  * reapplies the policy. Kind 1 stores a composition on it. Any other kind hands node.d0 an op1
- * built from that object, the content and its message.
+ * built from that object, the content and its message. A missing rp1 is built by a separate
+ * factory method, and the intrinsics message it carries is kept as a single constant.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
     public lv3 state;
     public final byte kind;
 
+    // Stored in every rp1 this callback creates, so the op1 built in the default branch can
+    // carry it.
+    private static final String INTRINSICS_MESSAGE = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+
     public LayoutLambda(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        ov3 policy;
         byte kind = this.kind;
         Object unit = Unit.a;
         lv3 state = this.state;
@@ -27,40 +31,13 @@
                 ep1 node = (ep1) first;
                 // The policy is taken from the state's a field at call time. A later change shows
                 // up on the next call through the comparison below.
-                policy = state.a;
+                ov3 policy = state.a;
                 lv3 receivedState = (lv3) second;
                 rp1 subcompose = node.O;
                 // The rp1 object is created once per node and kept in node.O, so later calls reuse
                 // it and its tables.
                 if (subcompose == null) {
-                    subcompose = new rp1();
-                    subcompose.i = node;
-                    subcompose.k = policy;
-                    long[] emptyLongs = mc3.a;
-                    subcompose.n = new df2();
-                    subcompose.o = new df2();
-                    mp1 measureScope = new mp1();
-                    measureScope.l = subcompose;
-                    measureScope.i = mo1.Rtl;
-                    VarHandle.storeStoreFence();
-                    subcompose.p = measureScope;
-                    jp1 lookaheadScope = new jp1();
-                    lookaheadScope.j = subcompose;
-                    lookaheadScope.i = measureScope;
-                    VarHandle.storeStoreFence();
-                    subcompose.q = lookaheadScope;
-                    subcompose.r = new df2();
-                    int sharedValue = mr2.a;
-                    we2 slots = new we2(6);
-                    nv3 slotHolder = new nv3((byte) 0);
-                    slotHolder.j = slots;
-                    VarHandle.storeStoreFence();
-                    subcompose.s = slotHolder;
-                    subcompose.t = new df2();
-                    Object[] entries = new Object[16];
-                    subcompose.u = new lf2(entries);
-                    // This message is stored so the op1 built in the default branch can carry it.
-                    subcompose.x = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+                    subcompose = newSubcompose(node, policy);
                     VarHandle.storeStoreFence();
                     node.O = subcompose;
                 }
@@ -95,4 +72,37 @@
             }
         }
     }
+
+    // Builds a fresh rp1 for the node with the given policy, wiring its tables and scopes in a
+    // fixed order. The caller publishes the result in node.O after its own fence.
+    private static rp1 newSubcompose(ep1 node, ov3 policy) {
+        rp1 subcompose = new rp1();
+        subcompose.i = node;
+        subcompose.k = policy;
+        long[] emptyLongs = mc3.a;
+        subcompose.n = new df2();
+        subcompose.o = new df2();
+        mp1 measureScope = new mp1();
+        measureScope.l = subcompose;
+        measureScope.i = mo1.Rtl;
+        VarHandle.storeStoreFence();
+        subcompose.p = measureScope;
+        jp1 lookaheadScope = new jp1();
+        lookaheadScope.j = subcompose;
+        lookaheadScope.i = measureScope;
+        VarHandle.storeStoreFence();
+        subcompose.q = lookaheadScope;
+        subcompose.r = new df2();
+        int sharedValue = mr2.a;
+        we2 slots = new we2(6);
+        nv3 slotHolder = new nv3((byte) 0);
+        slotHolder.j = slots;
+        VarHandle.storeStoreFence();
+        subcompose.s = slotHolder;
+        subcompose.t = new df2();
+        Object[] entries = new Object[16];
+        subcompose.u = new lf2(entries);
+        subcompose.x = INTRINSICS_MESSAGE;
+        return subcompose;
+    }
 }
